The receiver inputs list can show the same input more than once. Whenever a media server is asked for its inputs while its rows are already listed, or while an earlier request is still answering, every input it reports is appended again. Inputs that arrive after their server has gone also come back as rows that nothing clears until the view is recycled. Each input should appear once per server, and a removed server or a recycled view should stay clean of late answers. If a repeated request cannot be queued, the rows already listed should stay.

The trouble sits in queryInputStreams. Its listener checks two things before it adds a row: that the view is active and that the stream is not marked hidden. It never asks whether this server already has rows, or whether the request it belongs to is still the one that matters. Every visible stream of every request becomes a new StreamValueItem, so asking a server twice means listing it twice.

Asking twice is a normal event here, not a freak one. The field comment on lateDiscoveryListener says it handles player-add events, and the point of such a listener is probably to scan again once a player turns up. If the player drops off and returns while its server stays known, that scan reaches a server whose inputs are already on screen. A server-added callback followed by a player-add event probably has the same effect; I still want to check the order in which those two arrive.

Take a server with id 7 that reports Tuner and CD. Under the present lines the first request gives two rows, both tagged 7. A second request adds Tuner and CD again, so the list holds four rows. With the new lines the first visible stream of the second request, Tuner, takes away both old rows before it is added, then CD follows, and the list ends at two rows.

Removal has a related hole. onServerRemoved collects the rows whose getPosition equals the server's id and drops them, but it can only drop what has already arrived. If server 7 has delivered Tuner and is removed before CD comes in, Tuner goes and CD is then added as a row for a server that no longer exists. No second removal event is likely to come for it. With the new lines the late CD finds that its request is no longer current and is ignored, so the list has no rows for 7.

Both cases come from the same missing fact: which request currently speaks for a server. So I keep one token per server id in a SparseArray called currentQueries. Each request stores a fresh object there and its listener compares by identity. A newer request replaces the token, onServerRemoved removes it, and onRecycled clears them all. A plain object is enough because nothing has to be counted or ordered, and a server that returns under the same id gets a new token that no old listener can match.

The obvious alternative is to skip a stream whose id metadata is already listed for that server. It would avoid rebuilding the rows, but it rests on every input having a unique, non-null id. It would also keep an outdated title when an input has been renamed between two requests, and it does nothing for streams that arrive after removal. Replacing the rows as a set needs no assumption about metadata, and the server id on each row already exists for exactly this sort of matching.

I replace the rows at the first visible stream and not when the request is sent. Clearing up front would leave the server empty if getInputs returns a failure code, and today a failed repeat leaves the rows alone and only shows an error. For the same reason a failure puts the previous token back, so an earlier request that is still answering can finish. If there was no previous token, null is stored, which no listener's token equals.

Some limits remain. A repeat that yields no visible stream leaves the old rows in place, as it does now. Rows of a server that is asked again are rebuilt, so they probably move behind those of other servers and the list may briefly shrink. Streams that arrive while the view is inactive are still dropped, so a repeat interrupted that way can leave a partial set, just as an interrupted first load already does. I take inactive to mean that the page is being left, which is worth confirming.

The matching loop is now needed in two places, so it moves into removeServerRows, which still collects first and removes afterwards, and reports whether anything went. onServerRemoved uses that answer to refresh only when a row was dropped, as before. In the listener no separate refresh is needed, because onVarietyChanged follows the add anyway. AvrInputsPage inflates the view and calls initViews with its layout id, and neither step is affected. The map is unsynchronised; callbacks already change the item list directly, so they presumably all run on the main thread.

Tests should drive a fake MediaSearchResult whose listener can be fired by hand. I would pin down two complete requests for one server giving one set of rows, an old listener firing after a newer request and adding nothing, a stream after onServerRemoved adding nothing, and a stream from before onRecycled staying out of a view that is bound again. A failed second request should keep the existing rows and let the first request carry on, and a second server's rows should survive all of this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -60,30 +61,52 @@
      */
     private CapabilityProvider lateDiscoveryListener;
 
+    /**
+     * Token of the latest input query per server id. A query whose token is no longer stored here
+     * is stale, and its streams are ignored.
+     */
+    private final SparseArray<Object> currentQueries = new SparseArray<Object>();
+
     public AVRInputsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Streams arrive asynchronously through the listener. The returned code only reports whether
-     * the request was queued, and a failed request becomes an error dialog.
+     * the request was queued, and a failed request becomes an error dialog. Only the latest query
+     * of a server adds rows, and its first visible stream replaces the rows listed before.
      */
     private void queryInputStreams(MediaSearchResult result) {
-        final MediaSearchResult searchResult = result;
+        final int serverId = result.getId();
+        final Object previousToken = currentQueries.get(serverId);
+        final Object token = new Object();
+        currentQueries.put(serverId, token);
         int query = result.getInputs(new MediaSearchResult.StreamListener() {
+            private boolean replacedRows = false;
+
             @Override
             public void onStream(Stream stream) {
+                // A newer query, the removal of the server or a recycle makes this query stale.
+                if (currentQueries.get(serverId) != token) {
+                    return;
+                }
                 // Streams that arrive after the view stops being active are dropped, and so are
                 // streams marked hidden in their metadata.
                 if (AVRInputsView.this.isActive() && !stream.getBoolMetadata(Media.MetadataKey.MD_HIDDEN)) {
+                    if (!replacedRows) {
+                        replacedRows = true;
+                        AVRInputsView.this.removeServerRows(serverId);
+                    }
                     // The item is tagged with the server id rather than a list position, so
-                    // onServerRemoved can match rows by comparing it with the removed server's id.
-                    AVRInputsView.this.addItem(new StreamValueItem(searchResult.getId(), stream));
+                    // removeServerRows can match rows by comparing it with a server's id.
+                    AVRInputsView.this.addItem(new StreamValueItem(serverId, stream));
                     AVRInputsView.this.onVarietyChanged();
                 }
             }
         });
         if (!ErrorController.isSuccess(query)) {
+            // Nothing will answer this query, so an earlier one may still finish.
+            currentQueries.put(serverId, previousToken);
             ErrorController.showError(ErrorController.createError(query));
         }
     }
@@ -127,27 +150,37 @@
 
     @Override
     public void onServerRemoved(MediaSearchResult result) {
-        List<StreamValueItem> toRemove;
-        int pos = result.getId();
-        toRemove = new ArrayList<StreamValueItem>();
+        int serverId = result.getId();
+        // Streams still on their way from this server must not bring its rows back.
+        currentQueries.remove(serverId);
+
+        // The list is refreshed only when at least one row was actually removed.
+        if (removeServerRows(serverId)) {
+            onVarietyChanged();
+        }
+    }
+
+    /**
+     * Drops every row tagged with the given server id and returns whether there was one. The
+     * caller is responsible for refreshing the list.
+     */
+    private boolean removeServerRows(int serverId) {
+        List<StreamValueItem> toRemove = new ArrayList<StreamValueItem>();
         // Matches are collected first and removed afterwards, so the item list is not changed
         // while it is being iterated.
         for (ListItem item : getItems()) {
             if (item instanceof StreamValueItem) {
                 StreamValueItem stream = (StreamValueItem) item;
-                if (stream.getPosition() == pos) {
+                if (stream.getPosition() == serverId) {
                     toRemove.add(stream);
                 }
             }
         }
 
-        // The list is refreshed only when at least one row was actually removed.
-        if (toRemove.isEmpty() == false) {
-            for (StreamValueItem item : toRemove) {
-                getItems().remove(item);
-            }
-            onVarietyChanged();
-        }
+        for (StreamValueItem item : toRemove) {
+            getItems().remove(item);
+        }
+        return !toRemove.isEmpty();
     }
 
     @Override
@@ -347,6 +380,8 @@
 
         HostProvider.unregisterHost(lateDiscoveryListener);
 
+        // Queries still running must not fill the view once it is bound again.
+        currentQueries.clear();
         clearItems();
 
         super.onRecycled();
